In edit mode a picked row cannot be un-picked. Tapping it again leaves it selected. Leaving edit mode also keeps the old selection, so the same row is still marked next time. Users should be able to drop a selection, and each edit session should start clean.

In edit mode, `onItemClickCallback` always does the same three things. It clears the row at `mCurrentIndex`, marks the tapped row, and moves `mCurrentIndex` to it. Tapping the row that is already selected just clears and re-marks it. Once anything is picked, `hasSelApk()` stays true until a removal, so every press of the edit icon leads to the delete dialog. The only way out is the back control, which calls `cancelManager`. That method swaps the icon and flips `editMode`, but it leaves the `selected` flags alone. When the user re-enters edit mode, the earlier row is still highlighted and ready to be uninstalled.

I want a second tap on the selected row to clear it. That happens when `position == mCurrentIndex` and that bean is selected. I also want `cancelManager` to reset every bean's flag. I considered clearing only `getItem(mCurrentIndex)` in `cancelManager`. Looping over `getData()` is the same pattern `hasSelApk` already uses, and it does not depend on `mCurrentIndex` still being accurate. After a removal in `onResume` that index has been reset to 0.

The toggle checks `isSelected()` as well as the index. This matters because `mCurrentIndex` starts at 0, and goes back to 0 after a removal, without row 0 being selected. A first tap on row 0 must still select it rather than "clear" an unselected row. When the tap clears a row, `mCurrentIndex` is left where it is. The next tap elsewhere clears that already-cleared row harmlessly. `onResume` only acts in edit mode with a selection, so clearing flags on exit cannot trigger a stray removal. The class header comment says a row tap always marks the row, so it needs a note about the toggle.

Examples. Tap row 2, then row 2 again. Today row 2 stays selected, `mCurrentIndex` is 2, and the edit icon opens the delete dialog. With the toggle, row 2 ends unselected and `hasSelApk()` is false, so the edit icon does nothing. Select row 3, press back, then press edit again. Today row 3 reappears selected. With the reset, no row is selected. A test should cover the first-tap-on-row-0 case as well as both of these.

@@ -2,7 +2,8 @@
  * Lists every installed non-system package and lets the user uninstall one or view its details.
  * The package names are loaded off the UI work through RxUtil, and each name becomes an ApkBean
  * row. The edit icon turns on edit mode. In edit mode a row tap marks that row as the single
- * selected one, tracked by mCurrentIndex, and a second press of the edit icon asks for
+ * selected one, tracked by mCurrentIndex, a tap on the selected row clears it again, leaving edit
+ * mode clears any selection, and a second press of the edit icon asks for
  * confirmation before opening the system uninstall screen. The row is dropped once its package has
  * no install path. Outside edit mode, the more icon opens a popup anchored to it with the app's
  * name, size, path and extension.
@@ -116,9 +117,16 @@
             // The previously selected row is cleared first, so at most one row stays selected. For
             // example, tapping row 2 and then row 3 clears row 2, marks row 3, and leaves
             // mCurrentIndex at 3.
-            mApkManagerAdapter.getItem(mCurrentIndex).setSelected(false);
-            mApkManagerAdapter.getItem(position).setSelected(true);
-            mCurrentIndex = position;
+            ApkBean clicked = mApkManagerAdapter.getItem(position);
+            if (position == mCurrentIndex && clicked.isSelected()) {
+                // Tapping the selected row again clears it, so no row is selected and the edit
+                // icon press does nothing.
+                clicked.setSelected(false);
+            } else {
+                mApkManagerAdapter.getItem(mCurrentIndex).setSelected(false);
+                clicked.setSelected(true);
+                mCurrentIndex = position;
+            }
             mApkManagerAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode only a click whose view is the more icon does anything, and taps
@@ -187,6 +195,11 @@
         // Each mode swap changes the edit icon and redraws every row so it matches the mode.
         mDataBinding.ivEdit.setImageResource(R.drawable.axuanze2);
         mApkManagerAdapter.editMode = false;
+        // Leaving edit mode drops the selection, so the next edit session starts with no row
+        // marked.
+        for (ApkBean apkBean : mApkManagerAdapter.getData()) {
+            apkBean.setSelected(false);
+        }
         mApkManagerAdapter.notifyDataSetChanged();
     }
 
